Thumbnails come out smaller than the size that was asked for, so they look soft once a grid cell stretches them. The loss grows with the aspect ratio: a wide panorama shrinks to a few dozen pixels, and even small pictures are halved for no reason.

The loader should return a centered square whose side equals the shorter requested side whenever the picture has that many pixels, and never a larger one. Smaller pictures should keep their full shorter side and not be enlarged. Failures should still give null, and finished thumbnails must stay bounded in memory.

What the loader hands out is a centered square, but the sample size is chosen as if the whole picture were kept. computeInitialSampleSize derives lowerBound from the full area, outWidth times outHeight, against width times height, and upperBound from the sides against the shorter requested side. When the two conflict, the larger factor wins, so the area cap beats the minimum side. Everything outside the square counts against the cap and is then thrown away by the crop.

The rounding in computeSampleSize pushes in the same direction. It always goes up, to a power of two for values up to 8 and to a multiple of 8 beyond that. Rounding a downsampling factor up means fewer pixels, so even a result that respected the minimum side can drop below it afterwards.

The example in the existing comment shows it. For a 4000x3000 photo and a 100x100 request, the lower bound is 35 and the upper bound is 30, so 35 is returned and rounded to 40. That nominally decodes to 100x75, and the crop leaves 75x75. A decoder that rounds 40 down to 32 gives roughly 93, which is still short of 100.

A panorama fares far worse. At 8000x1000 with a 200x200 request the bounds are 15 and 5, the larger is taken, and rounding makes it 16. The decode is about 500x62 and the square is 62 pixels on a side, although the source has 1000 rows to offer. Small pictures suffer too: a 300x200 file with the same request gets a factor of 2 and ends as a 100 pixel square, when its own shorter side is exactly the 200 that was wanted.

The only dimension that matters for a square crop is the shorter side, so that is what the sampling should look at. I make computeSampleSize take the options and a target side, and return the largest power of two for which the shorter side, divided by it, is still at least the target. Powers of two are the right set because the platform decoders treat other factors by rounding them down to one, which makes any finer choice unpredictable.

Sampling alone then overshoots, since the shorter side lands anywhere from the target up to just under twice the target. Left like that, a cached thumbnail could hold nearly four times the requested pixels, and the area cap I am dropping existed to prevent such growth. So a second step scales the square down to the target exactly. Bitmap.createBitmap accepts a crop rectangle and a matrix in one call, which does both with filtering and avoids an extra intermediate bitmap.

With the new lines the 4000x3000 photo at 100x100 gets a factor of 16, because 3000/16 is 187 and 3000/32 is only 93. The decode is about 250x187, the crop takes 187 pixels from the middle, and the scale brings that to 100x100. The panorama at 200x200 gets a factor of 4, decodes to about 2000x250, crops a 250 pixel square starting at x 875 and finishes at 200x200.

Pictures with fewer pixels than requested must not be enlarged, since that would only spend memory. The loop leaves the factor at 1 for them and the matrix stays the identity unless the square is larger than the target. The 300x200 file therefore gives its full 200 pixel square, and a 150x120 file with a 200x200 request gives a 120 pixel square, which is what it gives today.

I considered simply dropping the area cap and keeping the rest of the arithmetic. That still rounds up: a 1000x1000 picture at 200x200 computes 5 for both bounds, becomes 8 and ends at 125 pixels. Decoding only the middle region with BitmapRegionDecoder is the other candidate. It would save memory on very wide pictures, but it does not read every format the ordinary decoder does, so the whole-image route would have to stay beside it as a second path. I prefer one path.

The price is a larger temporary bitmap. At two bytes per pixel, the photo above needs about 93 KB while decoding instead of 15 KB, and the panorama about 1 MB. I release the decoded bitmap as soon as the square has been made from it, so it does not linger until the collector runs. The pool runs two decodes at most, so the overlap is limited. An extremely long strip can still be expensive, and running out of memory continues to mean null, as the method's comment says.

Releasing the source needs one check. createBitmap may return the very bitmap it was given when the rectangle covers everything and the matrix changes nothing, which can happen with a small picture that is already square. Recycling it then would hand a dead bitmap to the drawable, so the release is conditional on the result being a different object.

Files that cannot be read need no special branch. If the bounds pass leaves -1 in both fields, the loop condition compares 0 with a positive target and stops at once, so the factor is 1 and the decode fails just as it would now. The target itself is positive because the surrounding check only lets positive widths and heights through, which also guarantees that the loop ends: the quotient eventually falls below it.

One result does get smaller. With an uneven request such as 400x200, a 280x280 picture passes both limits today and comes back at 280, whereas it will now come back at 200. I think that is right, because the largest square that fits such a request is 200. The load task passes two separate values for width and height, so uneven requests are probably possible. Layouts that take their size from the drawable would notice the new dimensions too, and the grid layouts should be checked for that.

A test on a device should pin the sizes: 100 for the 4000x3000 photo at 100x100, 200 for the panorama at 200x200, 200 for the 300x200 file and 120 for the 150x120 one. It should also confirm that the square comes from the middle, for instance with a picture whose outer bands have a different color, that a small square picture yields a bitmap that is not recycled, and that an undecodable file still gives null.

@@ -2,15 +2,16 @@
  * Decodes image files into downsampled, square-cropped drawables off the main thread and keeps
  * them in a soft-reference cache keyed by file path. loadDrawable returns a cached drawable
  * immediately; otherwise it submits an ImageLoadTask to a two-thread pool, returns null, and
- * leaves delivery to the ImageCallback. Decoding reads the image bounds first, picks a
- * power-of-two or multiple-of-eight sample size, decodes as RGB_565 and then crops a centered
- * square.
+ * leaves delivery to the ImageCallback. Decoding reads the image bounds first, picks the largest
+ * power-of-two sample size that still covers the requested side, decodes as RGB_565, crops a
+ * centered square and scales it down to that side.
  */
 package com.galrevan.ui.MediaManager.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -64,51 +65,27 @@
     }
 
     /**
-     * lowerBound is the smallest factor that keeps the area within maxNumOfPixels, and upperBound
-     * is the largest factor that keeps both sides at least minSideLength; -1 disables either
-     * limit. For a 4000x3000 image with 100 and 10000, lower = ceil(sqrt(1200)) = 35 and upper =
-     * min(40, 30) = 30, so 35 is returned.
-     */
-    private int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
-
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
-                Math.floor(h / minSideLength));
-
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
-    }
-
-    private int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-
-        int roundedSize;
-        // Values up to 8 round up to a power of two (3 becomes 4, 5 becomes 8); larger values
-        // round up to a multiple of 8 (35 becomes 40).
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-
-        return roundedSize;
-    }
-
-    /**
+     * Returns the largest power of two that keeps the shorter side at least targetSide, or 1 when
+     * the image is too small to be reduced. Only the shorter side counts because the longer one is
+     * cropped to it afterwards. For a 4000x3000 image with 100, 3000/16 = 187 is enough and
+     * 3000/32 = 93 is not, so 16 is returned.
+     */
+    private int computeSampleSize(BitmapFactory.Options options, int targetSide) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        // Decoders round other factors down to a power of two, so only powers of two are tried.
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centered square of the image. Its side is the shorter of width and height, or
+     * the shorter side of the image when that is smaller; images are never enlarged.
+     *
      * Returns null when width or height is not positive, when the file cannot be opened or
      * decoded, or when memory runs out.
      */
@@ -121,9 +98,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // The requested size drives both limits: the shorter requested side is the minimum
-            // side length and the requested area is the pixel cap.
-            options.inSampleSize = computeSampleSize(options, Math.min(width, height), width * height);
+            // The result is a square, so the shorter requested side is the one it has to fill.
+            // Sampling stops at or above that side, and cropAndShrink removes the excess.
+            int targetSide = Math.min(width, height);
+            options.inSampleSize = computeSampleSize(options, targetSide);
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
             options.inPurgeable = true;
@@ -147,18 +125,7 @@
                         return null;
                     }
 
-                    // crop the decoded image to a centered square
-                    int bitmapWidth = decoded.getWidth();
-                    int bitmapHeight = decoded.getHeight();
-                    if (bitmapWidth > bitmapHeight) {
-                        // For a 400x300 decode, the x offset is 200 - 150 = 50, which yields a
-                        // 300x300 square from the middle.
-                        bitmap = Bitmap.createBitmap(decoded, bitmapWidth / 2 - bitmapHeight / 2, 0, bitmapHeight,
-                                bitmapHeight);
-                    } else {
-                        bitmap = Bitmap.createBitmap(decoded, 0, bitmapHeight / 2 - bitmapWidth / 2, bitmapWidth,
-                                bitmapWidth);
-                    }
+                    bitmap = cropAndShrink(decoded, targetSide);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -167,6 +134,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts the centered square out of decoded and scales it down to targetSide in the same step; a
+     * square that is not larger than targetSide keeps its size. The decoded bitmap must not be
+     * used after this call.
+     */
+    private Bitmap cropAndShrink(Bitmap decoded, int targetSide) {
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        // For a 400x300 decode, the x offset is 200 - 150 = 50 and the y offset is 0, which
+        // yields a 300x300 square from the middle.
+        int x = decoded.getWidth() / 2 - side / 2;
+        int y = decoded.getHeight() / 2 - side / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > targetSide) {
+            float scale = (float) targetSide / (float) side;
+            matrix.setScale(scale, scale);
+        }
+
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        // createBitmap may return decoded itself when there is nothing to crop or scale.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
     }
 
     public Drawable getImage(String path, int width, int height) {
